The new-address form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The typed name, phone and door number come back, but the picked location does not. Pressing save then complains that no address was chosen, even though one was. A 女士 choice also silently reverts to 先生, and that is what gets submitted. The picked location and the gender choice should survive recreation, and the form should look and submit exactly as it did before.

The screen keeps two pieces of form state in plain fields rather than in views. `addPoi` is the location returned from the POI search, and `isMan` is the gender choice. Everything else the user enters lives in the EditTexts `et_doorplate`, `et_name` and `et_phone`. The address row `tv_address` is a TextView whose text is only ever set from `addPoi` in `onActivityResult`.

When Android destroys and recreates the activity, for a configuration change or after reclaiming the process while the user was elsewhere, the fields start over. `addPoi` becomes null again and `isMan` becomes true again. EditTexts with ids save and restore their own text, so name, phone and door number survive. A plain TextView does not keep its text unless the layout asks it to, so `tv_address` probably comes back empty. Nothing calls `selectGender` on a fresh instance, so the two gender labels show whatever the layout styles by default.

The result is a form that looks partly filled in but behaves inconsistently. `saveAddress` rejects the form whenever `addPoi == null`, so the user sees "请选择收货人收货地址" and has to open the search again. The gender case is worse because nothing warns about it: `isMan` is true, so "男" is sent even though the user had chosen 女士.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I store `isMan` as a boolean and `addPoi` as a Serializable. `PoiBean` already travels between activities through `getSerializable`, so it is serializable. I write the POI only when one has been picked, so a missing key simply means nothing was picked. In `onRestoreInstanceState` I read both back, call `selectGender()` so the labels match the restored choice, and redraw the address row from the restored POI.

I considered storing the `tv_address` text as well, but rebuilding it from `addPoi` is better. The row's text is derived from the POI, so keeping one source of truth avoids storing the text and the POI separately where they could drift apart. To do that without copying the formatting, I move the two-branch display logic out of `onActivityResult` into a small helper, `showPoiAddress`, that both paths use.

The helper needs one switch. On a fresh pick, a POI with a specific part overwrites `et_doorplate` with `getDoor()`, and that behaviour has to stay as it is. On restore, the door number EditText has already been restored by the view system and may hold text the user edited after picking. Overwriting it with the POI's door would throw that edit away. So the helper takes a `prefillDoor` flag: `onActivityResult` passes true and the restore path passes false.

Ordering matters here. `super.onRestoreInstanceState` restores the view hierarchy, EditTexts included, so I call it first and only then touch the views. On recreation the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So if the user picks a new location in the same return trip, the fresh pick replaces the restored one, which is what should happen.

I override the hooks rather than reading state in `initView`. `initView` takes no Bundle, and the base class probably handles `onCreate` and view binding itself. The restore hook runs after `onCreate`, so the bound views exist by then. I declare both overrides public. `onActivityResult` in this class is already public, the base class may have widened these methods too, and a public override is accepted either way.

`isSave` stays out of the saved state on purpose. The anonymous `JsonResponseInter` reports back to the instance that started the request. If a recreated instance restored `isSave = true`, no callback would ever clear it on that instance, and save would be blocked for good. Leaving it false means that a user who rotates during a request could submit twice. That is a smaller and recoverable problem compared with a dead save button. I state this in the field's comment so nobody "fixes" it later.

Two worked cases show the difference. In the first, the user picks a POI whose `getSpecific()` is non-null, so the row shows `getStressStr() + getSpecific()` and the door is prefilled. The user then corrects the door number by hand and rotates. Today `addPoi` is null after rotation and the row is probably blank, so save stops at the address check. After the change, the row shows the same street-plus-specific text, the corrected door number stays, and save goes on to the phone check and then posts.

In the second, the user taps 女士, which sets `isMan` to false and restyles the labels, then rotates. Today `isMan` is true again and "男" is sent. After the change, `isMan` is false, `selectGender` gives `tv_lady` the `corners_select_bg` background with `colorPrimary` text, and `saveAddress` sends "女".

I read the boolean with a default of true. A Bundle without the key, which should not happen in practice, then behaves like a fresh screen. I call `selectGender` unconditionally. Restyling for the man case is harmless, and it does not depend on the layout's initial styling matching. The POI read is a cast of `getSerializable`, which is null when the key is absent. I call the helper only when the POI is non-null, because the helper dereferences `addPoi`.

A few comments become stale and need updating. The `isMan` and `addPoi` field comments should mention that they survive recreation, and the `isSave` comment should explain why it does not. The display comment from `onActivityResult` moves onto the helper with a description of the flag. Nothing that callers use changes. `addAdress(Activity, MyAddressBean)` keeps its signature and extra, and callers that pass null behave as before. The request URL and parameters are untouched.

A Robolectric test should pick a POI through `onActivityResult` with result code 2, select 女士, recreate the activity, and then check four things: `tv_address` shows the same text, `et_doorplate` keeps an edited value, `tv_lady` carries the selected styling, and save reaches the network call with `sex` set to "女". A second test should recreate without a pick and confirm that the address validation toast still appears.

@@ -70,7 +70,8 @@
 
     /**
      * True means 先生 is selected, which is the starting state; selectGender restyles the two labels
-     * to match.
+     * to match. The choice is kept in the saved instance state so a recreated screen shows and
+     * submits the same gender.
      */
     private boolean isMan = true;
 
@@ -79,15 +80,27 @@
 
     /**
      * Stays null until a location is picked; saveAddress rejects the form while it is null, since
-     * the coordinates come from it.
+     * the coordinates come from it. It is written to the saved instance state and read back in
+     * onRestoreInstanceState, so rotating the screen or returning after the process was reclaimed
+     * keeps the picked location.
      */
     private PoiBean addPoi;
 
     public static final int REQUESTCODE_ADD = 1003;
 
     /**
+     * Keys under which the picked location and the gender choice are kept across recreation. The
+     * typed name, phone and door number are EditText contents and are restored by the views
+     * themselves.
+     */
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_IS_MAN = "state_is_man";
+
+    /**
      * Guards against double submission: set before saveAddress runs and cleared on each validation
-     * failure, server error, parse exception or network failure.
+     * failure, server error, parse exception or network failure. It is deliberately not saved: a
+     * request started by a previous instance reports back to that instance, so a restored true
+     * value would never be cleared and saving would stay blocked.
      */
     private boolean isSave;
 
@@ -99,6 +112,32 @@
     @Override
     public void initView() {
         title.setText("新增地址");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        // Only a picked location is stored; a missing key means nothing was picked yet.
+        if (addPoi != null) {
+            outState.putSerializable(STATE_POI, addPoi);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so the door number the user typed or edited is back
+        // before the location is shown again and is not overwritten by the POI's door.
+        super.onRestoreInstanceState(savedInstanceState);
+        isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+        // A new instance does not restyle the labels on its own, so match them to the restored
+        // choice either way.
+        selectGender();
+        addPoi = (PoiBean) savedInstanceState.getSerializable(STATE_POI);
+        // The address row is derived from the POI, so it is rebuilt rather than stored separately.
+        if (addPoi != null) {
+            showPoiAddress(false);
+        }
     }
 
 
@@ -183,15 +222,27 @@
         if (resultCode == 2 && requestCode == REQUESTCODE_ADD) {
             addPoi = (PoiBean) data.getExtras().getSerializable("address");
             Log.d("返回的地址  01 ", "=====>" + addPoi.getLatitude() + "----" + addPoi.getLongitude());
-            // A POI that carries a specific part shows street plus specific and prefills the door
-            // number; otherwise the text is city, district name, snippet and title joined
-            // together.
-            if (addPoi.getSpecific() != null) {
-                tv_address.setText(addPoi.getStressStr() + addPoi.getSpecific());
+            // A fresh pick also prefills the door number when the POI carries a specific part.
+            showPoiAddress(true);
+        }
+    }
+
+    /**
+     * Shows addPoi in the address row. A POI that carries a specific part shows street plus
+     * specific; otherwise the text is city, district name, snippet and title joined together.
+     *
+     * @param prefillDoor whether a POI with a specific part also overwrites the door number; true
+     *                    for a fresh pick, false when restoring, where the EditText already holds
+     *                    what the user last typed
+     */
+    private void showPoiAddress(boolean prefillDoor) {
+        if (addPoi.getSpecific() != null) {
+            tv_address.setText(addPoi.getStressStr() + addPoi.getSpecific());
+            if (prefillDoor) {
                 et_doorplate.setText(addPoi.getDoor());
-            } else {
-                tv_address.setText(addPoi.getCityName() + addPoi.getAdName() + addPoi.getSnippet() + addPoi.getTitle());
             }
+        } else {
+            tv_address.setText(addPoi.getCityName() + addPoi.getAdName() + addPoi.getSnippet() + addPoi.getTitle());
         }
     }
 
